A content block lets its creator choose the background, content and border colours, but the colour handed to the renderer between the elevation and the content colour is always the theme's default. A screen that needs one block to stand out therefore cannot do so without changing the theme for everything else. Let whoever creates a block optionally supply that colour too. Any colour value, including zero, must be honoured exactly as given. Blocks created the way they are today must keep following the theme's default colour, and existing creation code must continue to work untouched.

The block captures its settings once and hands them to ContentBlock.render each time it draws. Background, content and border colours are all fields filled by the constructor, but the colour argument between elevation and contentColor is different. It is computed in place by PlayerTypography.resolveColor with ColorKeys.DEFAULT, and the comment above the render call says outright that it does not come from a field. Nothing a creator passes to the constructor can influence it.

That makes the block only partly configurable. Someone who picks a strong backgroundColor and a matching contentColor still gets the theme's default in the slot between them, and the only lever left is the theme itself, which probably colours many other things. The need is small and specific: one more optional setting, with the present lookup as the fallback. I want the fallback to stay a live lookup instead of a value read once, because resolveColor takes the composer and so most likely depends on where in the composition the block sits.

The first question is how to say that no colour was supplied. The other colours are plain long values, so a primitive field would need a reserved number to mean absent. Zero is the tempting choice and a bad one, since it can be a perfectly good colour, such as fully transparent in a packed encoding. Any other reserved number would rest on an encoding these lines do not define. A nullable Long avoids the question: null means follow the theme, and every long value means itself. I call the field blockColor and keep it public and final like its neighbours.

The second question is how creators supply it. Changing the existing ten-argument constructor would break whoever calls it now, so it keeps its signature and delegates to a new one with null as the last argument. The new constructor takes the same ten values in the same order, followed by blockColor, and does all the assignments. Appending the parameter, instead of slotting it beside the other colours, means a creator who wants the feature adds one argument at the end. It also keeps two constructors with so many long parameters from being confused, as they differ in argument count. A long passed in that position boxes to Long on its own.

The alternative that the code itself suggests is to let the creator choose a different key in place of ColorKeys.DEFAULT. That would keep the lookup theme-aware, but it would limit the creator to colours the theme already defines, while the neighbouring settings accept any value. It would therefore not cover a block that needs a colour of its own. A raw long matches how backgroundColor, contentColor and borderColor are already given, so I stay with that.

In the render path I resolve the theme colour first and then choose between it and blockColor. I could skip the lookup when an override is present, but resolveColor receives the composer, and it may well open a group or record a read there. Keeping the call unconditional means the composer sees the same sequence of calls whether or not a block has its own colour, which matters if one kind of block replaces the other at the same position. The price is one lookup whose result is sometimes unused. The call still comes after the footer slot is created, so its order relative to ComposableLambdas.create does not move either.

A concrete case helps. Suppose the lookup yields 0xFF112233L and a block is created with contentColor 0xFFFFFFFFL. Today render receives 0xFF112233L just before the content colour, whatever the creator wanted. Afterwards, the ten-argument constructor leaves blockColor null and render still receives 0xFF112233L. With 0xFFAA0000L as the eleventh argument, render receives 0xFFAA0000L in that slot, and contentColor is still 0xFFFFFFFFL. With 0L it receives 0L, because the test is against null and not against a number.

One detail of the selection deserves care: a conditional mixing Long and long unboxes the Long, which would fail on null if the branches were the wrong way round. The null check guards the unboxing, so only a real value is ever unboxed. The local variables are long, on the assumption that resolveColor returns long like the colours beside it; that is very probably so, and compiling will settle it. The comment about the colour never coming from a field becomes false, so it has to be rewritten, and the class description should mention the optional colour.

Tests should pin down what reaches render in the colour slot: the resolved theme colour for a block built with ten arguments, the same for an explicit null, the exact value for a supplied colour, and 0L kept as 0L. A further check should confirm that the surrounding elevation, content and border arguments are unaffected by the override. It is also worth rendering a themed block and then an overridden one at the same position, since that is the case the unconditional lookup is meant to keep steady.

@@ -2,7 +2,8 @@
  * Turns a stored set of block settings into a two-argument composable call. invoke receives a
  * Composer and an int of flags, then either renders the block or skips its group. Each invoke
  * reuses the values captured by the constructor unchanged. Before calling ContentBlock.render, it
- * wraps the footer and the captured key in a ComposeSlotLambda.
+ * wraps the footer and the captured key in a ComposeSlotLambda. A block may carry a colour of its
+ * own; a block without one follows the theme's default colour.
  */
 package app.ui;
 
@@ -25,8 +26,41 @@
     public final long borderWidth;
     public final Function2 footer;
     public final ComposableKey state;
+    // The colour passed to render just before contentColor, or null to follow the theme. Null is
+    // used rather than a reserved number because every long, 0 included, may be a real colour.
+    public final Long blockColor;
 
+    // Creates a block that follows the theme's default colour.
     public ContentBlockLambda(Function2 header, Function2 content, Shape shape, long backgroundColor, float elevation, long contentColor, long borderColor, long borderWidth, Function2 footer, ComposableKey state) {
+        this(
+                header,
+                content,
+                shape,
+                backgroundColor,
+                elevation,
+                contentColor,
+                borderColor,
+                borderWidth,
+                footer,
+                state,
+                null
+        );
+    }
+
+    // Creates a block with its own colour. A null blockColor behaves like the shorter constructor.
+    public ContentBlockLambda(
+            Function2 header,
+            Function2 content,
+            Shape shape,
+            long backgroundColor,
+            float elevation,
+            long contentColor,
+            long borderColor,
+            long borderWidth,
+            Function2 footer,
+            ComposableKey state,
+            Long blockColor
+    ) {
         this.header = header;
         this.content = content;
         this.shape = shape;
@@ -37,6 +71,7 @@
         this.borderWidth = borderWidth;
         this.footer = footer;
         this.state = state;
+        this.blockColor = blockColor;
     }
 
     @Override
@@ -55,9 +90,11 @@
                     new ComposeSlotLambda(ye.e_2.of(footer), state, 1),
                     composer2
             );
-            // The second argument is always null. The colour passed just before contentColor is
-            // resolved from PlayerTypography for ColorKeys.DEFAULT at call time rather than taken
-            // from a field.
+            // The theme colour is resolved on each executed call even when the block has its own
+            // colour, so the composer sees the same calls for both kinds of block.
+            long themeColor = PlayerTypography.resolveColor(ColorKeys.DEFAULT, composer2);
+            long resolvedColor = this.blockColor != null ? this.blockColor : themeColor;
+            // The second argument is always null.
             ContentBlock.render(
                     footerSlot,
                     null,
@@ -66,7 +103,7 @@
                     this.shape,
                     this.backgroundColor,
                     this.elevation,
-                    PlayerTypography.resolveColor(ColorKeys.DEFAULT, composer2),
+                    resolvedColor,
                     this.contentColor,
                     this.borderColor,
                     this.borderWidth,
